The address list has no way to be told which saved address is already in use, so its adapter is given no current address id. Let whoever opens the list supply that id as an optional String argument, ARG_CURRENT_ADDRESS_ID, so the list can reflect the existing choice. Callers who omit it must see no change.

The fragment declares currentAddressId with no initial value and hands it to the ShopCartAddressAdapter constructor next to the address list. The adapter therefore has a slot for the address in use, but the field starts as null and nothing just before the construction fills it. What is missing is an input: the screen that opens the list probably knows the current address, yet has no agreed way to say so.

I want the id to travel in the fragment's arguments under a public key. ServiceFilter already creates the fragment through newInstance(args) and then attaches its two listeners, so a bundle is the channel callers know. A setter beside the listener setters would also work, but a value set that way is lost when the platform recreates the fragment, while arguments are restored. A setter called after the adapter exists would also need a way to push the new id into it, which is more than this option calls for.

The read has to come before the adapter is built, since the constructor takes the id. A bundle holding "1024" under the key passes null to the adapter today and will pass "1024". A bundle without the key gives null from getString, so the adapter receives null just as it does now. Arguments can be absent altogether, so that case is checked and leaves the field alone. The id has to be stored as a String: getString yields null for a value of another type, and the comment on the key states the expected type. I do not reject an id that matches no saved address, because the list may still be loading at that point.

How the adapter displays the id is its own business; it probably marks the matching row, and that still has to be checked, including after the loaded list replaces the first one. A test should pin down three cases: key present, key absent, and no arguments at all, checking the id the adapter is built with in each.

@@ -64,6 +64,15 @@
      */
     private ArrayList<AddressBean> addressList;
     private ShopCartAddressAdapter adapter;
+    /**
+     * Optional key for the arguments given to newInstance: the id, as a String, of the address
+     * that is in use when the list opens.
+     */
+    public static final String ARG_CURRENT_ADDRESS_ID = "currentAddressId";
+    /**
+     * Taken from ARG_CURRENT_ADDRESS_ID just before the adapter is built, and null when the caller
+     * gave no id.
+     */
     private String currentAddressId;
 
     /**
@@ -128,6 +137,12 @@
         // the list stays empty.
         if (UserManager.getLoginHelper().isExistsUserInfo() && UserManager.getLoginHelper().isExistsA2()) {
             requestAddressList();
+        }
+        // The adapter takes the id of the address in use in its constructor, so the id is read
+        // first. The fragment may have been created without any arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentAddressId = args.getString(ARG_CURRENT_ADDRESS_ID);
         }
         // The adapter is built at once with the current, possibly null, list even while a request
         // is in flight. The reply later replaces the list through the handler.
